The waiting code in the cash book test support repeats itself. The five-second limit is written once in seconds for queued writes and again in milliseconds for LiveData expectations, with comments restating it, so the two can drift apart when someone adjusts one. Draining the main looper is also spelled out twice, and the LiveData polling loop squeezes success, timeout and the assertion into a single exit line inside an endless loop. State the limit and the draining once, and make the polling readable. Existing tests must compile unchanged, with the same waits, failure messages and results.

This support code waits for background work in two ways. awaitWrites queues a marker task and blocks on a latch for 5 seconds; Watch.expect polls a LiveData until the projected value matches or 5000 milliseconds have gone by. Both express one decision, how long a test tolerates slow background work, but they state it in different units, and a comment and a KDoc line each repeat the number in prose.

That is four spots to keep in step. If a slow build machine makes someone raise the limit, the natural move is to change whichever wait just failed, leaving the other at the old value and possibly a comment that is now wrong. Nothing in the code says the two are meant to agree, so I want one constant that both waits read and that the comments refer to by name.

The second repetition is the call that idles the main looper. resetStore uses it so that posted callbacks run before the process statics are reset, and expect uses it so that pending dispatches reach onChanged before each check. The reasons differ but the operation is the same, so a small file-private function can carry it. The comment in resetStore about idling first is about ordering, and it stays true next to the new call.

The loop in expect is the harder part to read. It is a while (true) whose only way out is a condition joining success and timeout, returning the result of assertEquals. It works, because an equal value passes the assertion and an unequal one fails it with a useful message, but a reader has to unpack that. I would rather have the loop condition say when to keep waiting, and let a single assertion after the loop decide the outcome.

To do that, the step of draining the looper and projecting the latest emission has to happen once before the loop and once after each pause. Writing it out twice would bring back the duplication I am trying to get rid of, so it becomes a private function in Watch. The comment on the volatile field currently mentions the polling loop in expect; since the field is now read through that function, the wording should speak of expect's polling and not of the loop itself.

The timing rule has to survive exactly. Today the method gives up when the clock is strictly greater than the end time, so the inverted condition must continue while it is less than or equal. The order matters too: the value is computed before the clock is consulted, so even after the deadline the last projection still gets compared. The new loop keeps both properties, along with the 10 millisecond pause, and it calls the view once per round as before.

Take a watcher expecting listOf(200.0, 150.0, 500.0) whose first emission is already waiting on the looper. Today the first round drains it, finds equality and returns through assertEquals. With the new shape the first look gives the same list, the loop body never runs, and the assertion passes without any sleep. If instead the emission stays at listOf(200.0, 150.0), both versions keep polling past 5000 milliseconds and then fail with that shorter list as the actual value.

The null case deserves a look as well. When nothing has been emitted, the projection is null because of the safe call, so an expected list ends in a failure reporting null, and an expected null passes at once. Both hold before and after, since the projection expression itself is unchanged. For the latch, 5000 milliseconds and 5 seconds are the same timeout, and the assertion text "queued writes finished" stays as it is.

I considered going further and folding awaitWrites into the polling as well, through one general helper that checks a condition until the deadline. I decide against it: the latch blocks properly and wakes as soon as the marker runs, while polling would add pauses and would need a condition to inspect. The two mechanisms are rightly different; only their allowance is shared. The repeated shape of the country books is a separate matter, because each one names distinct repository methods and the compiler checks those references.

Callers use Watch by constructing it over a LiveData, calling expect with a value and a lambda, and calling stop, so none of those signatures may move, and the new constant and functions can stay private. No test needs to change. The repository tests that expect a sequence of lists from one watcher already exercise the immediate and the delayed match. If I wanted to pin the loop down directly, the cases would be a value that arrives after the first look and a value that never arrives, the latter checking that the failure reports the last projection.

@@ -25,6 +25,17 @@
 
 // Helpers shared by the cash book storage tests.
 
+/**
+ * The longest a helper here waits for background work, in milliseconds, before the test fails.
+ * Queued writes and LiveData emissions get the same allowance.
+ */
+private const val WAIT_MS = 5000L
+
+/**
+ * Runs what the main looper holds, such as LiveData dispatches posted from a background thread.
+ */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
 /** The detected country, which the repository reads to choose the table. */
@@ -34,7 +45,7 @@
 internal fun resetStore() {
     // Idling first lets callbacks already posted to the main looper run before the process state
     // they touch is reset.
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
     TestHost.resetProcess()
 }
 
@@ -45,15 +56,15 @@
     val done = CountDownLatch(1)
     @Suppress("DEPRECATION")
     AsyncTask.execute { done.countDown() }
-    // If the marker has not run within 5 seconds, the test fails here instead of reading stale
+    // If the marker has not run within WAIT_MS, the test fails here instead of reading stale
     // rows.
-    assertTrue("queued writes finished", done.await(5, TimeUnit.SECONDS))
+    assertTrue("queued writes finished", done.await(WAIT_MS, TimeUnit.MILLISECONDS))
 }
 
 /** Observes a LiveData as a screen does, for the whole test. */
 internal class Watch<T>(private val live: LiveData<T>) : Observer<T> {
     /**
-     * Volatile so the polling loop in expect sees the latest value, whichever thread delivered it.
+     * Volatile so each look that expect takes sees the latest value, whichever thread delivered it.
      */
     @Volatile private var last: T? = null
 
@@ -67,19 +78,29 @@
         last = value
     }
 
-    /** Asserts that an emission, seen as [view], becomes [expected] within 5 s (Room computes it off the main thread). */
+    /**
+     * Asserts that an emission, seen as [view], becomes [expected] within [WAIT_MS] (Room computes
+     * it off the main thread).
+     */
     fun <R> expect(expected: R, view: (T) -> R) {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            // Idling the main looper lets pending LiveData dispatches reach onChanged before each
-            // check.
-            shadowOf(Looper.getMainLooper()).idle()
-            val seen = last?.let(view)
-            // On timeout this fails with the last projected value, which is null if nothing was
-            // emitted.
-            if (seen == expected || System.currentTimeMillis() > end) return assertEquals(expected, seen)
+        val end = System.currentTimeMillis() + WAIT_MS
+        var seen = latest(view)
+        while (seen != expected && System.currentTimeMillis() <= end) {
             Thread.sleep(10)
+            seen = latest(view)
         }
+        // On timeout this fails with the last projected value, which is null if nothing was
+        // emitted.
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * The latest emission seen as [view], or null if nothing was emitted. Running the main looper
+     * first lets pending LiveData dispatches reach onChanged.
+     */
+    private fun <R> latest(view: (T) -> R): R? {
+        runMainLooper()
+        return last?.let(view)
     }
 
     fun stop() = live.removeObserver(this)
